The wifi description writes out every access point the last scan found, in scan order. In a crowded building that makes the text long, and the few networks that matter can sit anywhere in it. Whoever creates the wifi state should be able to give a maximum number of access points. The list then holds only that many, strongest signal first, with each entry written as it is today. Zero gives an empty list, and a negative maximum is refused with an IllegalArgumentException. Code that gives no maximum must get the full list in its present order.

The loop that writes the access points goes over wifiScanResults directly and prints every element, each followed by a comma. Nothing between the scan and the output chooses or orders anything, so the length of the text depends entirely on how many radios are in range. In a quiet house that is a handful of entries. In an office block or a station it can be dozens, most of them faint and of little use for describing where the device is.

The order is a second part of the same problem. The entries appear in whatever order the scan result list has, and the loop makes no promise about it. A reader who only wants the nearest networks has to parse the whole list and sort it. Simply stopping the loop after a number of entries would therefore be wrong, because it could drop the strongest network and keep a weak one that happened to come earlier. A limit is only useful if it goes together with a ranking by level.

The limit has to be opt-in. NetworkCollector builds this object from a context and the active network info, and the text it gets is probably stored or sent somewhere that already reads it. I don't want to shorten or reorder that text without being asked. So the existing constructor keeps its signature and its body, and a second one takes the maximum as a third argument. PreferenceMgr only uses the static getMacAddr, which has nothing to do with the list.

I considered a fixed cap or a minimum signal level built into the class instead. A fixed cap would change the output for the present caller, and any number I picked would be a guess. A signal threshold is harder to reason about, since it can leave nothing in a weak area and still leave dozens in a dense one. A count bounds the number of entries, which is what makes the text grow, and the caller knows best how many it can use.

Inside the object I keep the maximum as an Integer that is null when none was given. That separates no limit from every real number, including zero, without a magic value that a caller could pass by accident. The new constructor calls the old one first, so the wifi manager, the network info and the context are set in one place only. It then checks the number and stores it.

Take a scan that returns a at -70, b at -40 and c at -55. The present loop writes we: [{ssid:"a",l:-70},{ssid:"b",l:-40},{ssid:"c",l:-55},]. With a maximum of 2 the same scan gives we: [{ssid:"b",l:-40},{ssid:"c",l:-55},], with the weakest network gone and the strongest in front. Built without a maximum, the object still writes the three entries in the order a, b, c. The comma after the last entry stays in every case, because the body of the loop is the same and only the list it walks differs.

The levels are negative numbers, so the direction of the comparison deserves care: -40 is stronger than -70, and the larger value must come first. I compare the second level with the first through Integer.compare, which gives descending order and avoids a subtraction. Collections.sort is stable, so two access points with the same level keep their scan order between them, and the result is predictable for a given scan. The sort works on a copy, because the list comes from wifiManager and I would rather not reorder something this class did not create.

The edge values follow from taking the smaller of the maximum and the list size. A maximum of 10 with three results gives all three, but ordered by strength, so passing a large number is not the same as passing none; the comment on the constructor should say so. Zero gives an empty list, which is a reasonable wish for someone who only wants the current connection. A negative number has no sensible meaning and would otherwise only fail later, while the text is being written, so the constructor throws an IllegalArgumentException naming the value. An empty scan gives an empty list either way.

I leave repeated network names alone. Several access points can share one SSID, and each of them takes a place in the limited list. Merging them would raise questions of its own, for instance about hidden networks that all have an empty name, and the request is about the number of access points rather than the number of names. The comment at the top of the file describes the we list, so it has to mention the limited form as well.

A test should pin the unlimited case first: three results in mixed order come out complete and in that same order. With a maximum of 2 it should expect exactly the two strongest, strongest first, and check that the list handed out by the manager still has its old order. Further cases are a maximum above the number of results, zero, two equal levels at the boundary where the earlier one wins, and -1 being refused at construction. These need a stubbed wifi manager and a granted location permission on API 23 or later, since the header says the scan is not read otherwise.

@@ -2,6 +2,8 @@
  * Appends a wifi description to a caller's StringBuilder. When wifi is the active network, it
  * first writes an a: w marker and the current connection's SSID, hidden flag, MAC, RSSI, IP and
  * link speed. It then always writes a we list of scanned access points with SSID and signal level.
+ * The list holds every scan result in scan order, unless the instance was created with a maximum
+ * number of access points; then it holds only the strongest ones, strongest first.
  * Scan results are read only on API 23 and up with ACCESS_FINE_LOCATION granted; otherwise the
  * list stays empty. getMacAddr is static and can be called without an instance.
  */
@@ -20,7 +22,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,11 +42,32 @@
 	 * Used only to pass to getMacAddr; permission checks use the app singleton's context instead.
 	 */
 	private Context context;
+	/**
+	 * Largest number of access points to write to the we list, or null when all of them are
+	 * written in scan order.
+	 */
+	private Integer maxAccessPoints;
 
 	public WifiNetworkState(Context context, NetworkInfo activeNetworkInfo) {
 		this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		this.activeNetworkInfo = activeNetworkInfo;
 		this.context=context;
+	}
+
+	/**
+	 * Limits the we list to the maxAccessPoints strongest access points, strongest first. The list
+	 * is ordered by strength even when the scan found fewer than that; 0 leaves it empty.
+	 *
+	 * @throws IllegalArgumentException if maxAccessPoints is negative
+	 */
+	public WifiNetworkState(Context context, NetworkInfo activeNetworkInfo, int maxAccessPoints) {
+		this(context, activeNetworkInfo);
+
+		if (maxAccessPoints < 0) {
+			throw new IllegalArgumentException("maxAccessPoints must not be negative: " + maxAccessPoints);
+		}
+
+		this.maxAccessPoints = maxAccessPoints;
 	}
 
 
@@ -101,7 +126,7 @@
 
 			// Every entry, including the last, is followed by a comma; two networks give we:
 			// [{ssid:"a",l:-40},{ssid:"b",l:-70},].
-			for (ScanResult scanResult : wifiScanResults) {
+			for (ScanResult scanResult : selectAccessPoints(wifiScanResults)) {
 				printWifiDetails(scanResult, outputBuilder);
 				outputBuilder.append(",");
 			}
@@ -114,6 +139,30 @@
 
 
 	
+	/**
+	 * Returns the scan results to write: all of them in scan order when no maximum was given,
+	 * otherwise at most maxAccessPoints of them, strongest first. The given list is not changed.
+	 */
+	private List<ScanResult> selectAccessPoints(List<ScanResult> wifiScanResults) {
+
+		if (maxAccessPoints == null) {
+			return wifiScanResults;
+		}
+
+		List<ScanResult> strongestFirst = new ArrayList<>(wifiScanResults);
+
+		// Levels are negative, so the larger value is the stronger signal. The sort is stable:
+		// access points with equal levels stay in scan order.
+		Collections.sort(strongestFirst, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				return Integer.compare(second.level, first.level);
+			}
+		});
+
+		return strongestFirst.subList(0, Math.min(maxAccessPoints, strongestFirst.size()));
+	}
+
 	private void printWifiInfo(WifiInfo wifiInfo, StringBuilder outputBuilder) {
 
 		outputBuilder.append("{");
